Changing the avatar freezes the profile screen while the chosen picture is processed. With a full-size camera photo this work is heavy enough that the app can stop responding or run out of memory. The whole image is decoded at full resolution on the UI thread before anything is uploaded. The result is also uploaded far larger than an avatar needs. Avatar preparation should happen without blocking the screen, and its memory use should be bounded. Large photos should end up as a reasonably sized square. Small pictures should still be handled exactly as they are today.

Today uploadAvatar calls cropToSquareJpeg directly, and uploadAvatar's own comment says the crop runs on the calling thread, which is the main thread when it comes from onActivityResult. Inside the crop, one stream is opened with getContentResolver().openInputStream and handed to BitmapFactory.decodeStream with no options. The bitmap is cut to the centred square of its shorter side, compressed as JPEG at quality 90 into the cache dir, and only then is the multipart request built. Everything up to the network call is blocking work on the UI thread.

There are two problems, and they share a cause: the decode is unbounded. A camera photo of 4000x3000 decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Bitmap.createBitmap then allocates another 3000x3000 square of 36,000,000 bytes on top of it. On a constrained heap that can throw, and OutOfMemoryError is not an Exception, so the catch in cropToSquareJpeg would not even turn it into a null. Even when memory suffices, decoding and compressing that much on the main thread freezes the screen for a noticeable time. The uploaded file is also a 3000x3000 JPEG, which is far more than an avatar shown in a small circle needs.

I want two things to happen together. The decode should be sampled down so memory stays bounded, and the remaining scale to a fixed ceiling should bring the output to a predictable size. The whole preparation then moves off the main thread. I set the ceiling at 1024 pixels per side in a private constant, MAX_AVATAR_SIZE, next to the other fields, so the crop and the sample-size helper share one number.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass opens a fresh stream and decodes with inSampleSize. A content stream cannot be rewound reliably, so opening it twice through the resolver is the honest option. If either open returns null, or the bounds come back non-positive, the method returns null. That keeps the existing contract that a null means an unreadable image.

The sample size comes from a small static helper. Only the square from the shorter side survives the crop, so the helper looks at the shorter side only. It doubles the factor while the shorter side divided by the next factor still stays at or above MAX_AVATAR_SIZE. This way sampling never drops the square below the ceiling, which would cost quality. Sampling only works in powers of two, so after cropping I call Bitmap.createScaledBitmap with filtering when the square is still larger than the ceiling.

Take the same 4000x3000 photo under the new lines. The shorter side is 3000. 3000/2 = 1500 is still at least 1024, so the factor becomes 2. 3000/4 = 750 is below it, so the factor stays 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The centre square is 1500x1500 with left (2000-1500)/2 = 250 and top 0. It is scaled to 1024x1024 before compression. Now take a gallery image of 800x600. 600/2 = 300 is below 1024, so the factor is 1. The square is 600x600, and since 600 is not above 1024 no scaling happens. The file is exactly what today's code produces, which is what I promised for small pictures.

Recycling needs one more case. The finally block already recycles the crop only when it is a separate object from the source, because createBitmap may hand back the source for a full-size crop. The scaled bitmap gets the same treatment: it is recycled only when it differs from the crop. In the scaled branch it always differs, since the size is strictly larger than the ceiling, but the identity check costs nothing and mirrors the existing guard. The outer catch still deletes the partial output file and returns null.

For threading, the codebase already uses RxJava 3 with AndroidSchedulers and a CompositeDisposable, so I stay inside that. A background executor or a raw Thread would not be tracked by disposables, and its result could reach a destroyed activity. I considered Single.fromCallable, but RxJava 3 treats a null from the callable as an error, and null is the crop's normal "unreadable" signal. Maybe.fromCallable completes empty on null, which maps cleanly: success carries the File, empty means unreadable. I subscribe on Schedulers.io(), because the work is mostly stream I/O plus decode, and observe on the main thread.

With that, uploadAvatar only schedules the preparation. The part that touches views and starts the network call moves into a private startAvatarUpload(File). It shows the local file in binding.avatarImage, builds the image/jpeg RequestBody, and sends the multipart part named file with the crop's file name. It subscribes to api.uploadAvatar exactly as before, with onAvatarUploadResult and the same "头像上传失败：" toast. The empty case shows "无法读取图片", the same text the null check showed before. I send the error path to the same toast, because any failure that escapes the crop's own catch still means the picture could not be prepared. The old comment about the crop running on the calling thread becomes false, so it is replaced with one that describes the io thread.

Lifecycle stays safe with the pieces already in place. The new disposable is added to disposables, and onDestroy clears that before super, so neither the preparation result nor the later upload result can touch binding after the activity is gone. There is one behavioural edge. If the activity is recreated during the short window while the crop is running, the pending result is dropped and the user has to pick again. Before, the crop finished synchronously within onActivityResult. I accept that trade, because the window is brief now that decoding is sampled. The camera flow is untouched: cameraImageUri is still saved and restored, and request code 3 still reads it.

The sex and nickname paths do not change. Neither does the public signature of cropToSquareJpeg or uploadAvatar, and neither does the class's use of the dialog field that tests click through. The avatar change test probably drives the gallery option and then feeds a result into onActivityResult. Once preparation hops to the io scheduler, such a test will probably need to swap the io scheduler for a trampoline through RxJavaPlugins, or idle the main looper, before it checks the upload. That still has to be checked against the test setup.

The new behaviour a test should pin down is this. A 4000x3000 source yields a 1024x1024 JPEG. An 800x600 source yields a 600x600 JPEG. A stream whose bounds cannot be read produces the "无法读取图片" toast and no upload call. The helper itself is easy to check in isolation: 3000 gives 2, 600 gives 1, and a shorter side of exactly 2048 gives 2, because 2048/2 = 1024 meets the inclusive bound while 2048/4 = 512 does not.

@@ -42,8 +42,10 @@
 import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -77,6 +79,12 @@
     public final LoginApi api = ApiClient.getInstance().create(LoginApi.class);
 
     /**
+     * Longest side, in pixels, of the square avatar that is uploaded. Larger picks are sampled
+     * down while decoding and then scaled to exactly this size.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
+
+    /**
      * Content URI of the file the camera app writes into. It has to outlive the camera round trip,
      * so onSaveInstanceState saves it and initView restores it before onActivityResult reads it
      * for request code 3.
@@ -385,38 +393,66 @@
                         : "头像上传失败");
     }
 
-    // Center-crops the picked image to a square and re-encodes it as JPEG in the cache dir.
+    // Center-crops the picked image to a square, scales it down to at most MAX_AVATAR_SIZE pixels
+    // per side and re-encodes it as JPEG in the cache dir. It blocks on stream and decode work, so
+    // uploadAvatar runs it on a background thread.
     public final File cropToSquareJpeg(Uri sourceUri) {
         // Milliseconds in the name keep successive crops from overwriting each other in the cache
         // dir.
         File outputFile = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         // A null stream or an undecodable image returns null, which uploadAvatar reports as an
         // unreadable image.
-        try (InputStream inputStream = getContentResolver().openInputStream(sourceUri)) {
-            if (inputStream == null) {
+        try {
+            // The first pass reads only the dimensions, so a large camera photo is never decoded
+            // at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(sourceUri)) {
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            Bitmap original = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap original;
+            try (InputStream inputStream = getContentResolver().openInputStream(sourceUri)) {
+                if (inputStream == null) {
+                    return null;
+                }
+                original = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            }
             if (original == null) {
                 return null;
             }
-            // Center crop example: for 1200x800, size is 800, left is (1200-800)/2 = 200 and top
-            // is 0, keeping the middle 800x800.
+            // Center crop example: for a decoded 1200x800, size is 800, left is (1200-800)/2 = 200
+            // and top is 0, keeping the middle 800x800.
             int size = Math.min(original.getWidth(), original.getHeight());
             int left = (original.getWidth() - size) / 2;
             int top = (original.getHeight() - size) / 2;
             Bitmap cropped = Bitmap.createBitmap(original, left, top, size, size);
+            // Sampling only divides by powers of two, so a square still larger than
+            // MAX_AVATAR_SIZE is scaled the rest of the way; smaller squares are kept as they are.
+            Bitmap scaled = size > MAX_AVATAR_SIZE
+                    ? Bitmap.createScaledBitmap(cropped, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE, true)
+                    : cropped;
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                // The crop is encoded as JPEG at quality 90; a failed compress deletes the partial
-                // file and returns null.
-                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                // The result is encoded as JPEG at quality 90; a failed compress deletes the
+                // partial file and returns null.
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                     outputFile.delete();
                     return null;
                 }
             } finally {
                 // createBitmap can return the source itself when the crop covers the whole image,
-                // as with an already square input. So the cropped bitmap is recycled only when it
-                // is a separate object.
+                // as with an already square input, and the scaled bitmap may be the crop itself.
+                // So each bitmap is recycled only when it is a separate object.
+                if (scaled != cropped) {
+                    scaled.recycle();
+                }
                 if (cropped != original) {
                     cropped.recycle();
                 }
@@ -427,6 +463,20 @@
             outputFile.delete();
             return null;
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the shorter side at or above
+     * MAX_AVATAR_SIZE. Only the shorter side matters because the crop keeps a square of it; for
+     * 4000x3000 this gives 2, for 800x600 it gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void pickImageFromGallery() {
@@ -574,13 +624,19 @@
     }
 
     public final void uploadAvatar(Uri imageUri) {
-        // The crop runs on the calling thread, here the main thread from onActivityResult, before
-        // the request is built.
-        File file = cropToSquareJpeg(imageUri);
-        if (file == null) {
-            ToastUtil.show("无法读取图片");
-            return;
-        }
+        // Decoding, cropping and encoding run on an io thread; only the result comes back to the
+        // main thread. A null crop completes empty and is reported as an unreadable image, and the
+        // disposable is tracked so the result is dropped once the activity is destroyed.
+        Disposable disposable = Maybe.fromCallable(() -> cropToSquareJpeg(imageUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startAvatarUpload,
+                        throwable -> ToastUtil.show("无法读取图片"),
+                        () -> ToastUtil.show("无法读取图片"));
+        disposables.add(disposable);
+    }
+
+    private void startAvatarUpload(File file) {
         // The local cropped file is shown at once, before the upload finishes, and stays shown
         // even if the upload fails.
         binding.avatarImage.setImageURI(Uri.fromFile(file));
